A Plan is accepted with a null planId or a null detailsLabel, but hashCode dereferences both directly. The failure then shows up later, far from where the bad plan was built, for example when the plan is hashed as part of a subscribe event. The exception does not say which field was missing or which plan it belonged to. Construction should reject a missing planId or detailsLabel immediately. The message should name the field and identify the plan, so a faulty mapping can be traced. A null priceLabel should keep failing exactly as it does now.

The constructor checks only one argument, priceLabel, by passing it to n_2.e before any field is assigned. Every other argument is stored as given. Two of the other fields are not optional in practice. The comment in hashCode says so: planId and detailsLabel "are dereferenced directly and so must be non-null", while topLabel is null-checked inline. The class therefore has an unwritten contract that it never enforces.

Breaking that contract is expensive because the failure is deferred. A Plan with a null detailsLabel builds without complaint, prints through toString, and compares through equals. It fails only when something calls hashCode. The subscribe event folds the plan's hash into its own, so that is one place where it can happen, and it is usually far from the mapper that built the plan. At that point the stack trace points into hashCode, not at whoever supplied the bad value. Nothing in it says which plan was broken.

I want a missing planId or detailsLabel to fail at construction. The message should name the field and carry enough of the plan's identity to find its source. The best identifiers are planId, offerIdToken and titleLabel: the first two come from the store side and the third is what a user sees. I put this in one private static helper. It takes the value, the field name and those three identifiers, throws when the value is null, and otherwise returns it. I call it twice, after the existing n_2.e call. A null priceLabel therefore still takes exactly the path it takes today, and the new checks add to it without replacing it.

I considered routing the two fields through n_2.e as well, copying the priceLabel line. That would be the smallest change, but it gives only the parameter name and no plan context, which is what a mapper bug needs. I also considered making hashCode tolerate nulls the way it treats topLabel. That would hide a broken plan instead of reporting it, and it would change hash values that equal plans may already share. The exception I throw is a NullPointerException. It is the same type hashCode would eventually throw, so code that already deals with that failure sees no new type, only an earlier and clearer one.

Here are two concrete cases. Today new Plan(null, "tok", null, "Monthly", "$2.99", "\nAutomatic renewal") constructs fine and breaks on the first hashCode call. With the check, construction throws "Plan.planId must not be null (planId=null, offerIdToken=tok, titleLabel=Monthly)". With a null detailsLabel and planId "planIdMonthly", the message becomes "Plan.detailsLabel must not be null (planId=planIdMonthly, offerIdToken=tok, titleLabel=Monthly)".

Edge cases are limited on purpose. offerIdToken, topLabel and titleLabel stay nullable, and I add no blank or empty checks. The sample monthly plan uses a null topLabel, and a caller could plausibly pass empty strings today; rejecting them would change what valid callers get. Because planId is checked before detailsLabel, a plan missing both reports planId. equals and toString are untouched, and so is the formula in hashCode. The only behaviour change is that a plan which could never be hashed now cannot be built. If the promo mapper ever passes a null sublabel, it will now fail at the mapper, which is probably the right place, but that call site still has to be checked.

Two comments become inaccurate and need updating. The header says the constructor passes priceLabel to n_2.e before any field is set. It should also say that planId and detailsLabel are rejected with a named message. The hashCode comment should say that the constructor now guarantees those two fields are non-null, rather than leaving it as a bare requirement.

A test should pin down several things. Each of the two fields, when null, throws a NullPointerException whose message starts with "Plan." followed by the field name and contains the given offerIdToken and titleLabel. A null priceLabel still fails through n_2.e as before. A null topLabel still constructs and hashes without error.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one purchasable plan: a plan id, an offer token and four display
- * labels. The constructor passes priceLabel to n_2.e before any field is set, equals compares all
- * six fields pairwise, and toString lists them in declaration order.
+ * labels. The constructor passes priceLabel to n_2.e before any field is set, then rejects a null
+ * planId or detailsLabel with a message naming the field and the plan it belongs to. equals
+ * compares all six fields pairwise, and toString lists them in declaration order.
  */
 package app.promo;
 
@@ -18,6 +19,10 @@
 
     public Plan(String planId, String offerIdToken, String topLabel, String titleLabel, String priceLabel, String detailsLabel) {
         n_2.e(priceLabel, "priceLabel");
+        // hashCode dereferences planId and detailsLabel, so a missing value is reported here,
+        // with enough of the plan to trace where it was built, instead of failing later.
+        requireField(planId, "planId", planId, offerIdToken, titleLabel);
+        requireField(detailsLabel, "detailsLabel", planId, offerIdToken, titleLabel);
         this.planId = planId;
         this.offerIdToken = offerIdToken;
         this.topLabel = topLabel;
@@ -45,7 +50,7 @@
     public final int hashCode() {
         // Fields are folded in declaration order, with the running value multiplied by 31 between
         // them. topLabel is null-checked inline and counts as 0 when null, while planId and
-        // detailsLabel are dereferenced directly and so must be non-null.
+        // detailsLabel are dereferenced directly; the constructor guarantees they are non-null.
         int hash = l_2.s(this.offerIdToken, this.planId.hashCode() * 31, 31);
         String top = this.topLabel;
         return this.detailsLabel.hashCode() + l_2.s(this.priceLabel, l_2.s(this.titleLabel, (hash + (top == null ? 0 : top.hashCode())) * 31, 31), 31);
@@ -66,4 +71,12 @@
         sb.append(", detailsLabel=");
         return l_2.y(sb, this.detailsLabel, ')');
     }
+
+    private static String requireField(String value, String field, String planId, String offerIdToken, String titleLabel) {
+        if (value == null) {
+            throw new NullPointerException("Plan." + field + " must not be null (planId=" + planId
+                    + ", offerIdToken=" + offerIdToken + ", titleLabel=" + titleLabel + ")");
+        }
+        return value;
+    }
 }
